The completed-orders list shows each author's phone number only as plain text. A worker who needs to call back about a finished delivery has to read the number off the screen and type it into the dialer by hand, which is slow and error-prone. Tapping the phone line of a row should open the phone's dialer with that author's number already filled in, without placing the call automatically. Rows that have no phone number should not react to taps. Devices with no dialer should show a short message instead of crashing.

Right now the adapter fills three TextViews per row: the assembled dorm address, the author's name and the author's phone. The phone is passed straight from `getmAuthorPhone()` into the `people_phone_s` format string, and nothing in the row is interactive. Since this list is the worker's record of finished deliveries, the phone number is probably the field they act on most. Today they can only read it.

I want a tap on `mPeoplePhone` to open the dialer with the number filled in. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer screen, so no call permission is needed and the worker still confirms the call. I will build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating "tel:" with the number. That way any spaces or symbols in a stored number get encoded rather than breaking the parse.

The code already points to another route: the fragment could set an item click listener on the whole list and read the row's data. I prefer to put the behaviour on the phone view inside the adapter. `getItem` returns the position rather than the `Deliver`, and other code may well rely on that, so I do not want to change it. The adapter already holds `items` and the `mContext` it was built with, which is the activity in the fragment. It has everything it needs to start the intent, and the fragment needs no change.

Row recycling is the main trap. `getView` reuses a view when one is passed in, so its phone TextView keeps whatever tag and listener the previous position left on it. For that reason the number is not captured in a per-row closure. I create one `View.OnClickListener` in the constructor and store the trimmed number in the phone view's own tag. On every bind, for every position, I set or clear both the tag and the listener. The row view's own tag still holds the `ViewHolder`, and the child TextView's tag is separate, so the holder lookup is untouched.

For a number that is null, empty or only whitespace, the view gets a null tag and a null listener, and I call `setClickable(false)`. `setOnClickListener` makes a view clickable as a side effect, so clearing the listener alone would leave a dead but still clickable view on a recycled row. The listener also checks that the tag is a `String` before dialing, which covers a tag that was cleared.

Example one: a row whose author phone is "13800000000". Today the label is filled from the format string and a tap does nothing. After the change the label is exactly the same, because the same value goes into `getString`. A tap now starts `ACTION_DIAL` with data `tel:13800000000`. Example two: a recycled row that last showed that number and is now bound to a record whose phone is "". Before the change there was nothing to go wrong. After the change the tag is reset to null and the view is made non-clickable, so the tap cannot dial the previous author.

The helper that starts the intent has two guards. The first adds `FLAG_ACTIVITY_NEW_TASK` when `mContext` is not an `Activity`. The fragment passes its activity, but the constructor accepts any `Context`, and starting an activity from an application context without that flag throws. The second checks `intent.resolveActivity(...)` and shows a short Toast instead of calling `startActivity` when no app handles tel: links, which is possible on tablets. The Toast text is hard-coded in Chinese, the same way this file already hard-codes the address labels, because I am changing only this file and not the string resources.

Some things still need checking. `getmAuthorPhone()` is probably a `String`, since it is fed to a `%s`-style resource and a phone number can carry a leading zero. If it turns out to be numeric, the local variable needs a conversion. A clickable child inside a list row usually takes touches only for its own area, so item clicks on the rest of the row, if the fragment uses them, should keep working. That is worth confirming on a device.

This needs new imports: `Activity`, `Intent`, `Uri`, `TextUtils` and `Toast`. All of them are platform classes. The class header comment should also describe the new tap behaviour so it stays accurate. `setItems`, `getCount`, the address building and the name line keep their current behaviour. The text of every label is unchanged.

A test, for example with Robolectric, should bind a row with a number, click the phone view and assert that the started intent has action `ACTION_DIAL` and data `tel:` plus that number. It should bind a row with an empty or blank number and assert that the view is not clickable and that clicking starts nothing. The recycling case needs its own test: bind position 0 with a number, then pass the same view back for a position without one, and check that no dial happens. Another test should check that the number is trimmed before dialing. With no resolvable dialer, the test should assert that no activity is started.

@@ -2,16 +2,22 @@
  * Backs the completed-orders list: it keeps a growing list of Deliver records and renders each one
  * as a row showing a dorm address and the author's name and phone. setItems either replaces the
  * list or appends a page to it, and getView reuses row views through a ViewHolder stored in each
- * view's tag.
+ * view's tag. Tapping the phone line opens the dialer with the author's number filled in, so the
+ * worker can call back about a finished delivery; rows without a number do not react to taps.
  */
 package com.dranoto.nhytc.ui.view.business.deliver.worker;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,10 +32,22 @@
 
     private Context mContext;
     private List<Deliver> items;
+    private final View.OnClickListener mDialListener;
 
     public DeliverWorkerSendedAdapter(Context mContext) {
         this.mContext = mContext;
         items = new ArrayList<>();
+        // One shared listener for all rows; the number to dial travels in the phone view's tag,
+        // so a recycled row always dials the author it currently shows.
+        mDialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object phone = v.getTag();
+                if (phone instanceof String) {
+                    dial((String) phone);
+                }
+            }
+        };
     }
 
     /**
@@ -81,8 +99,35 @@
 
         viewHolder.mSongZhi.setText(mContext.getString(R.string.song_zhi_s, mBuilder.toString()));
         viewHolder.mPeopleName.setText(mContext.getString(R.string.people_name_s, items.get(position).getmAuthorName()));
-        viewHolder.mPeoplePhone.setText(mContext.getString(R.string.people_phone_s, items.get(position).getmAuthorPhone()));
+        String phone = items.get(position).getmAuthorPhone();
+        viewHolder.mPeoplePhone.setText(mContext.getString(R.string.people_phone_s, phone));
+        // Recycled rows keep the tag and listener of the row they showed before, so both are
+        // reset here for every position.
+        if (TextUtils.isEmpty(phone) || phone.trim().isEmpty()) {
+            viewHolder.mPeoplePhone.setTag(null);
+            viewHolder.mPeoplePhone.setOnClickListener(null);
+            viewHolder.mPeoplePhone.setClickable(false);
+        } else {
+            viewHolder.mPeoplePhone.setTag(phone.trim());
+            viewHolder.mPeoplePhone.setOnClickListener(mDialListener);
+        }
         return view;
+    }
+
+    /**
+     * Opens the dialer with the number filled in but does not place the call, so the worker still
+     * confirms it. Without an app that handles tel: links a short message is shown instead.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mContext.startActivity(intent);
     }
 
     static class ViewHolder {
